Bank card rows implement Checkable, but only halfway. Calling toggle() on a row does nothing at all, so anything that flips a row through the Checkable contract leaves it unchanged. There is also no way for the screen that hosts the rows to learn when a row's checked state actually changes. It has to track that separately.

Rows should flip their state when toggled. Callers should be able to register a listener that hears about each real change of the checked state, and only real changes. Existing code that builds rows and calls setChecked directly must keep working as it does now.

Right now the checked state of a row is not stored in a field. setChecked writes it into the selected flag of bank_name_text, bank_card_username_text and bank_card_num_text, and makes bank_card_default_text VISIBLE or INVISIBLE. isChecked reads back bank_name_text.isSelected(). That part is consistent. toggle(), the third method of the Checkable interface, has an empty body, so any code path that relies on toggle silently does nothing. Take a row that setChecked(true) has marked. Calling toggle() on it today leaves all three texts selected and the label visible, and isChecked() still returns true.

The second gap is that nothing outside the view learns about a state change. The adapter that builds these rows creates each one with the one-argument constructor, fills it with setData and then calls setChecked with whether the card is the default one. That is a one-way push. If a host screen wants to react when the user's choice changes (enable a confirm button, remember the chosen card), it has to mirror the state itself. A small listener on the row itself is the natural home for this, because the row is the only place that knows the state really changed.

For toggle I want the plainest possible body: setChecked(!isChecked()). Routing it through setChecked instead of flipping the three selected flags directly matters. That way the default label, the selected texts and the new notification all stay in one place and cannot drift apart. With the example above, a checked row that is toggled goes through setChecked(false). The texts lose their selected state, the label becomes INVISIBLE, and isChecked() returns false.

For the listener I define a small nested interface, OnCheckedChangeListener, with one method that receives the row and the new state. I also add a setter, setOnCheckedChangeListener, which callers must call by that name. Passing the row lets one listener serve a whole list. I considered reusing CompoundButton's listener type, but its callback takes a CompoundButton, and this view is a LinearLayout, so a nested type is the honest choice. The field starts as null, and nothing is notified until someone sets it. So the adapter's current sequence of construct, setData and setChecked behaves exactly as before.

setChecked now has to know the previous state, so it reads isChecked() into a local before it touches any selected flag. After the visual update it returns early when the state did not change or no listener is set. Otherwise it calls the listener with the new value. Only real changes are reported. Calling setChecked(true) twice on a fresh row works like this: the first call sees wasChecked false and checked true, so it notifies once with true. The second call sees true and true and says nothing. Calling setChecked(false) on a fresh row also says nothing, since the texts start unselected.

Reentrancy needs some thought. A listener that enforces "exactly one default card" might call setChecked on the same row from inside its callback. Without a guard that nests the callback, and a listener that flips the state back and forth could recurse without end. I borrow CompoundButton's approach: a broadcasting flag that suppresses notification while a notification is already running. The visual update still happens for the nested call, because it comes before the guard. Only the nested callback is skipped. I reset the flag in a finally block, so a listener that throws does not leave the row deaf to every later change.

setDefalt stays as it is. It shows the label without touching the selected flags, so isChecked() does not change and there is nothing to report. I extend its comment to say that it does not notify the listener either. Otherwise a reader might expect a callback. The class comment at the top also needs a sentence about toggle and the listener, since it describes the checkable behaviour.

One ordering detail: wasChecked has to be read before bank_name_text.setSelected(checked). Reading it afterwards would always equal checked and nothing would ever be reported. Because isChecked depends on bank_name_text, this is still subject to the existing rule that only the one-argument constructor finds the child views. I am not changing that here, since it is a separate concern.

A test should pin down several things. toggle() flips isChecked() both ways and moves the label between VISIBLE and INVISIBLE. A listener gets exactly one call per real change, with the right boolean and the row itself as the first argument. Repeated setChecked with the same value produces no call. setDefalt produces no call. A listener that calls setChecked on the row inside its callback does not get a nested callback, yet the row ends up in the state of that inner call. Setting the listener to null stops further calls.

The change stays in six spots: the class comment, the field and interface next to the other fields, the body of setChecked, toggle, the comment of setDefalt, and the new setter at the end beside setDefalt. No new imports are needed, since the interface is nested and only uses this class and a boolean.

@@ -3,6 +3,8 @@
  * Checkable state is kept as the selected state of the three text views, and the "default" label
  * is shown or hidden to match it. Only the one-argument constructor inflates the layout and finds
  * the child views. setChecked, isChecked and setData depend on those views.
+ * toggle flips the checked state through setChecked, and a listener set with
+ * setOnCheckedChangeListener hears about each real change of that state.
  */
 package com.dradalia.views;
 
@@ -28,6 +30,18 @@
 	private TextView bank_card_num_text;
 
 	private TextView bank_card_default_text;
+
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	// True while the listener is being called, so a nested setChecked does not call it again.
+	private boolean broadcasting;
+
+	/**
+	 * Notified when the checked state of a row really changes.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(BankCardItemView view, boolean isChecked);
+	}
 
 	public BankCardItemView(Context context) {
 		super(context);
@@ -64,6 +78,8 @@
 	public void setChecked(boolean checked) {
 		// The selected state on these texts stands in for the checked flag, and isChecked reads it
 		// back.
+		// The old state is read before the texts change, so only real changes are reported.
+		boolean wasChecked = isChecked();
 		bank_name_text.setSelected(checked);
 		bank_card_username_text.setSelected(checked);
 		bank_card_num_text.setSelected(checked);
@@ -73,6 +89,21 @@
 			// INVISIBLE keeps the label's space, so the row does not shift when the checked state
 			// changes.
 			bank_card_default_text.setVisibility(View.INVISIBLE);
+		}
+
+		if (wasChecked == checked || onCheckedChangeListener == null) {
+			return;
+		}
+		// A listener that changes the state again from its callback still updates the row, but is
+		// not called a second time for that nested change.
+		if (broadcasting) {
+			return;
+		}
+		broadcasting = true;
+		try {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		} finally {
+			broadcasting = false;
 		}
 
 		
@@ -85,6 +116,8 @@
 
 	@Override
 	public void toggle() {
+		// Goes through setChecked, so the texts, the label and the listener all follow.
+		setChecked(!isChecked());
 		
 	}
 	
@@ -128,7 +161,16 @@
 	 */
 	public void setDefalt(){
 		// The label is shown without changing the selected state, and a later setChecked(false)
-		// hides it again.
+		// hides it again. The listener is not notified, because the checked state does not change.
 		bank_card_default_text.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 设置选中状态变化的监听
+	 * The listener is called only when setChecked or toggle really changes the checked state.
+	 * Pass null to stop listening.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		onCheckedChangeListener = listener;
+	}
 }
